With spoilers shown, the source check lists each cited passage but never says where it stands. A citation that was not found, sits on a page not imported yet, or belongs to a book missing from the tablet just lacks an excerpt, with no reason given. A passage that has already been checked is marked only by the missing verify button. Each listed citation should state its situation in words, with one not found in the book standing out. The list should also open with how many found passages still need checking, or say that all are done.

The file's header comment describes two views of the same report. With spoilers hidden, citations are summarized by state as counts. With spoilers shown, each citation is listed with its excerpt, trust badge and verify/open buttons. The state itself is not part of the second view, so a reader who learns from the counts that something is wrong cannot read in the list which citation it is.

The cause is in the per-citation column. After the "Used by" text, the code goes straight to `status.resolved?.excerpt` and draws something only if that is non-null. The state is consulted just for the two buttons: Open depends on its `canOpen` flag, and the verify button's condition requires `CitationState.RESOLVED` and a verification other than `OWNER_VERIFIED`. Four different situations, namely a page not imported, a passage not found, a book not available and the example book, therefore have no text of their own. An owner-verified passage differs from an unverified one only in that the button is missing, and the reader has to notice that absence.

Take a citation whose state is `NOT_FOUND` and which has no excerpt. Under the present lines its column shows the "Used by" line, then no excerpt and no verify button, and the reader is left to guess why. Under the new lines, "Not found in the book" appears directly below "Used by". For a `RESOLVED` citation that is already `OWNER_VERIFIED`, the new line reads "Found in the book · checked against it", while an unverified one reads "Found in the book · not checked yet".

I want the wording in one small function, `citationStateText`, that takes the state and a Boolean for whether the owner has checked the passage. The skills steps probably get their wording from a label on their own enum, and a label on `CitationState` would be the parallel solution. However, the text for a resolved citation depends on the verification as well as the state, so an enum label alone could not express it. Keeping the function in this class also leaves the engine's types untouched.

Verification should count only for a resolved passage. A reference can be marked `OWNER_VERIFIED` while its passage is not found, and saying "checked" there would hide the more important fact. For that reason the function looks at `checked` only together with `RESOLVED`, and such a citation reads "Not found in the book". The verify button's condition already combines the two facts in the same way, so I compute `checked` once per citation and use it for both the text and the button. The condition keeps its meaning.

The function returns null for any state it has no words for, and the column then draws no state line. I prefer that to a generic "unknown" text, because a vague line would add nothing the reader can act on. It also means that a state added to the enum later leaves this screen compiling and behaving as it does now for that citation. The cost is that somebody must remember to add the wording, which seems acceptable for a supplementary line.

Not all of these situations deserve equal weight. A page not imported yet or a book not on the tablet can be a matter of setup, whereas a passage that is not found suggests that the reference itself is wrong. I therefore use `MaterialTheme.colorScheme.error` for `NOT_FOUND` only and keep the muted `onSurfaceVariant` for the rest. The words carry the full meaning, so the colour is emphasis and nobody has to rely on it.

A per-citation line still leaves the owner to scroll and count, so the list also needs an opening line on the work that remains. The total has to be the resolved citations and not all citations, since a passage that is not in the book cannot be checked against it. With three citations, two resolved of which one is owner-verified and one not found, the line reads "Still to check against the book: 1 of 2 found." Phrasing it that way also avoids a singular and plural variant when only one passage is found.

Two boundaries matter for that line. If no citation is resolved, including the case of an empty list, there is nothing to check and the line is left out, because "0 of 0" would only confuse. If every resolved citation is verified, it becomes "Every passage found in the book is checked against it." That stays true when other citations are not found, since it speaks only about found passages, and the state lines below explain the others.

A test should render the spoiler view with one citation per state and pin down each text, including an owner-verified reference that is not found, which must not be called checked. It should also cover the opening line with none, some and all of the found passages verified. The header comment has to mention the state and the opening count, because its account of the spoiler view would otherwise be incomplete. Whether the texts refresh right after a passage is verified depends on the screen's state being updated, which probably happens already but should be checked.

@@ -2,8 +2,9 @@
  * Renders the source-check section of the scenario detail screen from the SourceReport in
  * DetailUiState. Until that report exists, it shows only a waiting message. With spoilers hidden,
  * it summarizes citations by state and skills steps by SkillState as counts. With spoilers shown,
- * it lists each citation with its excerpt, trust badge and verify/open buttons, and each skills
- * step with its sheet trust badge. Whenever the report is present, it ends with at most one note
+ * it opens with how many found passages are still to be checked, then lists each citation with its
+ * state in words, excerpt, trust badge and verify/open buttons, and each skills step with its
+ * sheet trust badge. Whenever the report is present, it ends with at most one note
  * on how many expected interventions a local protocol book confirms. That note is drawn from
  * record.expectedPriorities and the report's confirmedPriorities.
  */
@@ -148,6 +149,23 @@
                 )
             }
         } else {
+            // Only a passage found in the book can be checked against it, so the other citations are
+            // left out of the total. Without any found passage there is no line at all.
+            val found = citations.filter { it.state == CitationState.RESOLVED }
+            if (!found.isEmpty()) {
+                val unchecked = found.count {
+                    it.reference.verification != VerificationStatus.OWNER_VERIFIED
+                }
+                Text(
+                    text = if (unchecked == 0) {
+                        "Every passage found in the book is checked against it."
+                    } else {
+                        "Still to check against the book: $unchecked of ${found.size} found."
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
             // Each citation gets its own column followed by a divider, in the report's order.
             val citationIterator = citations.iterator()
             while (citationIterator.hasNext()) {
@@ -165,6 +183,21 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    val checked = status.reference.verification == VerificationStatus.OWNER_VERIFIED
+                    val stateText = citationStateText(status.state, checked)
+                    if (stateText != null) {
+                        Text(
+                            text = stateText,
+                            style = MaterialTheme.typography.labelMedium,
+                            // A passage that is not in the book points to a wrong reference, so it
+                            // stands out from pages and books that are merely missing here.
+                            color = if (status.state == CitationState.NOT_FOUND) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                        )
+                    }
                     // The excerpt and the page-trust badge appear only when the citation has a
                     // resolved passage with a non-null excerpt.
                     val excerpt = status.resolved?.excerpt
@@ -180,7 +213,7 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
                         // Checking a found passage against the book marks it verified; Open shows it.
-                        if (status.state == CitationState.RESOLVED && status.reference.verification != VerificationStatus.OWNER_VERIFIED) {
+                        if (status.state == CitationState.RESOLVED && !checked) {
                             // DetailLambda49 code 0 passes the reference's stableKey to
                             // onVerifyPassage. Code 1 opens a SourceLink.Book built from the
                             // reference.
@@ -266,4 +299,18 @@
             return
         }
     }
+
+    /**
+     * Says where one citation stands, or null for a state without wording. [checked] counts only
+     * for a found passage, so an owner-verified reference that is not found still reads as such.
+     */
+    private fun citationStateText(state: CitationState, checked: Boolean): String? = when {
+        state == CitationState.RESOLVED && checked -> "Found in the book · checked against it"
+        state == CitationState.RESOLVED -> "Found in the book · not checked yet"
+        state == CitationState.NOT_SCANNED -> "On a page not imported yet"
+        state == CitationState.NOT_FOUND -> "Not found in the book"
+        state == CitationState.BOOK_NOT_AVAILABLE -> "In a book not on this tablet"
+        state == CitationState.EXAMPLE -> "In the fictional example book"
+        else -> null
+    }
 }
